Apps using the paint manager cannot find out what happened when the paint plugin was connected. The manager works out whether the service is connected, unsupported, not yet downloaded or simply unconnected, but it keeps that answer private. The connection callback always receives 0, so the outcome is lost. Callers need to read the current status, so they can tell an unsupported device from one where the plugin is still downloading. They also need to be told when the status changes. Today they have to guess, which makes it hard to show the user anything meaningful.

Right now registerPlugin asks the core service for the paint plugin binder and sets mService only when the returned Status is OK. It then places the result in the paintManagerStatus field. A DOWNLOADING_FIRST_USE status gives UNDOWNLOADED inside the try block. Otherwise the if/else chain picks CONNECTED, UNSUPPORTED or UNCONNECTED from `connected` and isSupport. After that, mServiceConn.onServiceConnected(0) runs whatever the outcome, and the comment on that line already says the argument says nothing about it. unregisterPlugin calls onServiceDisconnected, sets the field to UNCONNECTED and clears mService. The field is private and nothing reads it except the UNDOWNLOADED check in the chain. So the manager computes a useful four-way answer and then keeps it to itself.

The need is plain: a caller should be able to ask for the current status, and optionally be told when it changes. The connected flag from ManagerBase is not enough. It folds UNDOWNLOADED, UNSUPPORTED and UNCONNECTED into one false value, and those three call for very different handling in an app. One means wait for the download, one means hide the feature, and one means retry later.

The code suggests passing the status through the existing onServiceConnected argument instead of 0. I am not doing that. That callback belongs to ManagerBase's connection contract and is shared with sibling managers. Existing listeners depend on it receiving 0, and reusing the integer would turn an enum into a magic number. A getter plus a paint-specific listener leaves that contract alone and keeps the 0 exactly as it is.

So I add a public getPaintManagerStatus and a small nested OnStatusChangedListener interface with one onStatusChanged(PaintManagerStatus) method, plus a setter for it. All five assignments to paintManagerStatus go through one private updateStatus helper: the UNDOWNLOADED one in the try, the three in the chain, and the one in unregisterPlugin. That way the listener cannot miss a path. The helper returns early when the new status equals the stored one, so the listener hears only real changes.

Edge cases. Before any registerPlugin the field is null, as its comment says. The getter maps null to UNCONNECTED so callers never receive null. The field itself stays null, so the chain's UNDOWNLOADED test behaves exactly as before.

The sticky UNDOWNLOADED behaviour also stays. A second registerPlugin that gets an OK binder after the download still leaves the status UNDOWNLOADED, and the listener is not called again, because nothing changed. That matches the field comment, which remains true. Changing that rule is a separate question.

A listener that throws must not stop the rest of registration. The UNDOWNLOADED update runs inside the try, so an exception there would be swallowed and logged as "fail to fetch plugin service". Updates in the chain would escape before mServiceConn is told. The helper therefore catches RuntimeException from the listener and logs it with SmartLog.i in the file's usual "PaintManager:" style.

Threading also matters. registerPlugin probably runs on whatever thread the core service binds on, while apps will read the status from the UI thread. I mark paintManagerStatus and the listener field volatile, and the helper copies the listener into a local before calling it.

Ordering stays as it is. In registerPlugin the status listener fires while the status is being decided, which is before mServiceConn.onServiceConnected(0). So a connection callback that reads getPaintManagerStatus already sees the new value. In unregisterPlugin, onServiceDisconnected still runs first, then the status becomes UNCONNECTED and the listener hears it, then mService is cleared. The header comment gains a sentence about reading and observing the status. The comment at onServiceConnected gets a pointer to where the outcome can be found, since its claim that the 0 carries no information is still true.

Two examples. A first registerPlugin where the core service reports OK with a binder: today paintManagerStatus becomes CONNECTED, which nobody can read, and the listener gets 0. With the new lines getPaintManagerStatus returns CONNECTED. The status listener receives CONNECTED once, and then onServiceConnected(0) follows as before.

A device where the plugin is neither returned nor supported: the chain reaches UNSUPPORTED. Today that is invisible. With the change, the getter returns UNSUPPORTED and the listener is told, so an app can hide the paint feature instead of waiting for a connection that will never come. Calling getPaintManagerStatus on a fresh manager returns UNCONNECTED. Calling unregisterPlugin then reports UNCONNECTED to the listener once, because null changed to UNCONNECTED, and a repeated unregisterPlugin reports nothing.

Tests should cover several things. The getter should return UNCONNECTED before registration. Each of the four Status outcomes should map to the right enum. The listener should fire once per real change and not for repeats. A throwing listener should not keep onServiceConnected(0) from being called. UNDOWNLOADED should persist through a later OK registration without a second notification.

@@ -3,7 +3,8 @@
  * outcome in a PaintManagerStatus field. registerPlugin fetches the binder and sets mService only
  * on an OK status. It then picks UNDOWNLOADED, CONNECTED, UNSUPPORTED or UNCONNECTED and calls any
  * listener with 0 whatever the outcome. unregisterPlugin notifies the listener, resets the status
- * to UNCONNECTED and drops the binder.
+ * to UNCONNECTED and drops the binder. The recorded status can be read with getPaintManagerStatus,
+ * and an OnStatusChangedListener is told each time it actually changes.
  */
 package com.xiaomi.aicr.paintmanager;
 
@@ -17,13 +18,52 @@
 import com.xiaomi.aicr.paintservice.IPaintService;
 
 public class PaintManager extends ManagerBase {
+    /**
+     * Receives the status chosen by registerPlugin or unregisterPlugin, once per actual change.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(PaintManagerStatus status);
+    }
+
     private IPaintService mService;
     /**
      * Starts null. It is tested before connected, so once UNDOWNLOADED is set, a later
      * registerPlugin keeps it even if the binder arrives; only unregisterPlugin moves it back to
      * UNCONNECTED.
      */
-    private PaintManagerStatus paintManagerStatus;
+    private volatile PaintManagerStatus paintManagerStatus;
+    private volatile OnStatusChangedListener mStatusListener;
+
+    /**
+     * Returns the status recorded by the last registerPlugin or unregisterPlugin, or UNCONNECTED
+     * before either has run.
+     */
+    public PaintManagerStatus getPaintManagerStatus() {
+        PaintManagerStatus status = paintManagerStatus;
+        return status == null ? PaintManagerStatus.UNCONNECTED : status;
+    }
+
+    /**
+     * Sets the listener told about each status change; pass null to stop the calls.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+    }
+
+    private void updateStatus(PaintManagerStatus status) {
+        if (paintManagerStatus == status) {
+            return;
+        }
+        paintManagerStatus = status;
+        OnStatusChangedListener listener = mStatusListener;
+        if (listener != null) {
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException ex) {
+                SmartLog.i("PaintManager:", "status listener failed " + ex);
+            }
+        }
+    }
 
     @Override
     protected void registerPlugin(IAiCrCoreService aicrService) {
@@ -36,7 +76,7 @@
                 mService = IPaintService.Stub.asInterface(reqSvrFat);
             } else if (result.getInt("Status") == Constants.STATUS_DEFINE
                     .DOWNLOADING_FIRST_USE.ordinal()) {
-                paintManagerStatus = PaintManagerStatus.UNDOWNLOADED;
+                updateStatus(PaintManagerStatus.UNDOWNLOADED);
                 SmartLog.i("PaintManager:", "paintManagerStatus is UNDOWNLOADED!");
                 onFirstTimeUse("com.xiaomi.aicr.paintservice.IPaintService");
             }
@@ -47,19 +87,20 @@
         if (paintManagerStatus == PaintManagerStatus.UNDOWNLOADED){
             SmartLog.i("PaintManager:", "paintManagerStatus is UNDOWNLOADED!!");
         }else if (connected) {
-            paintManagerStatus = PaintManagerStatus.CONNECTED;
+            updateStatus(PaintManagerStatus.CONNECTED);
             SmartLog.i("PaintManager:", "paintManagerStatus is CONNECTED");
         } else if (!connected && !isSupport("com.xiaomi.aicr.paintservice.IPaintService")) {
-            paintManagerStatus = PaintManagerStatus.UNSUPPORTED;
+            updateStatus(PaintManagerStatus.UNSUPPORTED);
             SmartLog.i("PaintManager:", "paintManagerStatus is UNSUPPORTED");
         } else {
-            paintManagerStatus = PaintManagerStatus.UNCONNECTED;
+            updateStatus(PaintManagerStatus.UNCONNECTED);
             SmartLog.i("PaintManager:", "paintManagerStatus is UNCONNECTED");
         }
 
         if (mServiceConn != null) {
             // The argument is 0 for all four statuses, so it does not tell the listener which
-            // outcome occurred.
+            // outcome occurred; the status is already set here and readable through
+            // getPaintManagerStatus.
             mServiceConn.onServiceConnected(0);
         }
     }
@@ -69,7 +110,7 @@
         if (mServiceConn!=null){
             mServiceConn.onServiceDisconnected();
         }
-        paintManagerStatus=PaintManagerStatus.UNCONNECTED;
+        updateStatus(PaintManagerStatus.UNCONNECTED);
         // Cleared after the listener is told, so the next registerPlugin has to fetch a fresh
         // binder.
         mService = null;
